The main screen tests only check which page content appears. They never check that the bottom radio button matching that page is the one shown as checked, or that the others are cleared. After the screen is recreated, they also never check that the same page and the same inner tab are still selected; only the list texts are compared. Cover both: the checked button must follow the tapped page, and a recreated screen must come back on the page and tab the user left it on.

The first test, eachRadioButtonShowsItsTab, walks the four buttons rb_one, rb_two, rb_three and rb_my in the order 1, 2, 3, 0. For each tap it checks that the ViewPager2 moved to that index and that only that page's marker text shows. It says nothing about the buttons themselves. If the bottom bar left rb_two checked after a tap on rb_three, or never cleared rb_one after the first tap, the test would still pass. The user would then see one page and a different highlighted button. That is the part of this screen that matches the bar to the pager, so the test should pin it.

The second test, recreatedScreenShowsTheSameListsAgain, taps rb_three, selects tab 1 of the ThreeMainFragment, recreates the activity, and then checks that the pager texts contain "诗经", "边塞" and "关雎". It reaches the restored state only through visible strings. It never asserts that the pager is back on item 2 or that the inner TabLayout still has position 1 selected. Matching strings could in principle come from elsewhere, and they do not show that the selection itself survived. A direct check on the indices and the checked button says what the user actually expects after a rotation.

I want to keep the existing recreation test untouched, since it already checks the restored list content and then goes on to rb_one. I'll add a sibling test that runs the same setup: build with Robolectric.buildActivity(...).setup(), settle, tap rb_three, select tab 1 through the existing tabs helper, settle, recreate and settle. It then asserts on the state. The pager's getCurrentItem() must be 2 and rb_three must be checked while rb_one is not. The ThreeMainFragment's TabLayout must report getSelectedTabPosition() of 1. Folding these assertions into the existing test would work too. A separate test name says plainly which property failed, though, and the flow is short.

To read the checked state, I'll add a small private helper next to tabs that casts view(main, id) to CompoundButton and returns isChecked(). The buttons are named rb_* and the first test already calls them radio buttons, so they are probably RadioButton, which is a CompoundButton. CompoundButton keeps the cast general enough if the layout uses a styled toggle instead. That needs an import of android.widget.CompoundButton. It also needs a static import of assertFalse for the rb_one check, which keeps the style of the existing static Assert imports.

In the first test, the inner loop over marks gets a sibling loop over buttons. For every k, checked(main, buttons[k]) must equal i == k, with a message such as "rb_two checked on tab 2". For example, after the second tap (i = 2, rb_three), today's lines only check pager item 2 and that "精选" is the sole mark shown. The new lines also require rb_three true and rb_one, rb_two and rb_my false. The loop order 1, 2, 3, 0 makes sure a stale check from each earlier tap would be caught, including the return to rb_one at the end.

Edge cases: the tabs helper looks up fragments by class through getSupportFragmentManager().getFragments(). After recreate, the manager belongs to the new activity, so the restored ThreeMainFragment is the one found. If the pager never recreated the fragment, the helper's findFirst().get() would throw. That is itself a meaningful failure. The settle() calls before the state reads are kept so that the pager and tab callbacks have run.

These tests should pin down that the checked radio button always matches the pager item for every tap order used, and that recreation restores pager item 2, the rb_three check and inner tab 1. No existing assertion is loosened or removed.

@@ -1,4 +1,6 @@
 package com.prilania.newstudycharacter1696;
+
+import android.widget.CompoundButton;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestBase {
@@ -31,6 +34,9 @@
             List<String> shown = texts(pager);
             for (int j = 0; j < marks.length; j++) {
                 assertEquals(marks[j] + " on tab " + i, i == j, shown.contains(marks[j]));
+            }
+            for (int k = 0; k < buttons.length; k++) {
+                assertEquals(buttons[k] + " checked on tab " + i, i == k, checked(main, buttons[k]));
             }
         }
     }
@@ -52,9 +58,30 @@
         assertTrue(texts(view(main, "main_page")).contains("永远,永久,永恒,永生,"));
     }
 
+    @Test
+    public void recreatedScreenKeepsTheChosenPageAndTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tap(view(controller.get(), "rb_three"));
+        tabs(controller.get(), ThreeMainFragment.class).getTabAt(1).select();
+        settle();
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        assertEquals(2, ((ViewPager2) view(main, "main_page")).getCurrentItem());
+        assertTrue(checked(main, "rb_three"));
+        assertFalse(checked(main, "rb_one"));
+        assertEquals(1, tabs(main, ThreeMainFragment.class).getSelectedTabPosition());
+    }
+
     /** The tab row of the main screen's page of that class. */
     private TabLayout tabs(MainActivity main, Class<?> page) {
         return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance)
                 .findFirst().get().requireView().findViewById(R.id.tab_layout);
     }
+
+    /** Whether the bottom button with that id is checked. */
+    private boolean checked(MainActivity main, String id) {
+        return ((CompoundButton) view(main, id)).isChecked();
+    }
 }
